The chat update task treats a list as a group as soon as it holds more than one item of any type. A list with a single chat message and one row of another type therefore counts as a group, and the new message is marked seen even when it has the same owner as the only message before it. Callers whose lists mix in other rows need a way to ask, when they create the task, that only chat items count towards a group. Callers that do not ask for this must get exactly today's result.

The group decision in the chat update is `messages.size > 1`. The comment above it says openly that every item counts, not only chat items. The result goes straight into `newMessage.setSeen(isGroup || (newMessage.ownerData != itemMessage.ownerData))`, so once `isGroup` is true the owner comparison no longer matters. `messages` is a `List<*>`, and the existing comment already expects items in it that are not chat items. One such row is enough to turn a single message into a group.

Take a list with one row that is not a `ChatItemData` followed by one bubble from owner A, and a new message also from owner A. Today the size is 2, `isGroup` is true and the message gets `setSeen(true)`. Counting only chat items gives 1, so `isGroup` is false, the owners are equal and the message gets `setSeen(false)`. With two bubbles from owner A and no other rows, both ways of counting give 2, and the message is marked seen either way.

I don't want to change the rule for everyone. The current comment describes counting every item as known behaviour, and some screens probably depend on the seen state it produces. So this becomes a choice made at construction. The existing four-argument chat constructor stays and passes `false` to a new one with a fifth `Boolean` parameter. I prefer a separate constructor to a default argument because the class already offers one constructor per use, and the four-argument signature then remains available to Java callers as well.

The choice has to travel from the constructor to `run()`. The private constructor has five fields, and a chat update already uses all of them: `kind`, the list, the position, the new message and the window. I could add a sixth field, but a capture error would then carry a flag that means nothing to it. `kind` already picks the job, so a third value, 2, fits the design better. With three values, one of which is needed both in a constructor and in the group decision, bare numbers become hard to follow, so I give them names in a private companion object. The values 0 and 1 keep their meaning, which matters because `kind` is a public field. Only a caller that asks for the new counting gets a task whose `kind` is 2.

In `run()`, the capture error branch still matches 0, now by name. The chat branch must run for 2 as well as for 1, so I have to check that it is not tied to the value 1 alone. Inside it, only the computation of `isGroup` depends on the choice. For value 2 it is `messages.count { it is ChatItemData } > 1`, and otherwise it remains `messages.size > 1`. The count goes through the whole list once, which is acceptable for a single update.

Three comments would become wrong, including the one above `isGroup`, which holds only for the default counting. The class comment lists only two kinds, so it needs the third. The comment above `setSeen` says that a one-item list with the same owner gives false, but with the new counting a longer list can give false too. It should speak of a list that is not a group.

A test should run the mixed list from above through both constructors and expect true from the four-argument one and false when only chat items count. It should also cover a different owner, where both give true, and two chat items with the same owner, where both give true as well. The count covers whatever is in `messages`, so callers should pass the list as it is before the new message joins it. That expectation probably holds already, since the search comment speaks of the last chat item already in the list.

@@ -11,16 +11,30 @@
 
 /**
  * kind picks the job, and the public constructors set it: 0 for a capture error, 1 for a chat
- * update. The same fields carry different values in each case.
+ * update, 2 for a chat update that counts only chat items when it decides whether the list is a
+ * group. The same fields carry different values for a capture error and for a chat update. Both
+ * kinds of chat update fill them in the same way.
  */
 class PendingCallbackTask private constructor(@JvmField val kind: Int, @JvmField val payload: Any, @JvmField val index: Int, @JvmField val detail: Serializable?, @JvmField val extra: Any?) : Runnable {
-    constructor(request: ImageCapture.g_2, errorCode: Int, message: String?, cause: Throwable?) : this(0, request, errorCode, message, cause)
+    constructor(request: ImageCapture.g_2, errorCode: Int, message: String?, cause: Throwable?) : this(KIND_CAPTURE_ERROR, request, errorCode, message, cause)
 
-    constructor(messages: List<*>, newMessage: ChatItemData?, window: ChatWindow, position: Int) : this(1, messages, position, newMessage, window)
+    constructor(messages: List<*>, newMessage: ChatItemData?, window: ChatWindow, position: Int) : this(messages, newMessage, window, position, false)
+
+    /**
+     * With countChatItemsOnly, messages is a group only if it holds more than one ChatItemData.
+     * Without it, every item in messages counts, whatever its type.
+     */
+    constructor(messages: List<*>, newMessage: ChatItemData?, window: ChatWindow, position: Int, countChatItemsOnly: Boolean) : this(if (countChatItemsOnly) KIND_CHAT_UPDATE_CHAT_ITEMS_ONLY else KIND_CHAT_UPDATE, messages, position, newMessage, window)
+
+    private companion object {
+        const val KIND_CAPTURE_ERROR = 0
+        const val KIND_CHAT_UPDATE = 1
+        const val KIND_CHAT_UPDATE_CHAT_ITEMS_ONLY = 2
+    }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE_ERROR -> {
                 val request = payload as ImageCapture.g_2
                 val message = detail as String?
                 val cause = extra as Throwable?
@@ -32,9 +46,14 @@
                 val window = extra as ChatWindow
                 val position = index
                 ChatWindow.Companion
-                // isGroup counts every item in the list, not only chat items, so any list with
-                // more than one item counts as a group.
-                val isGroup = messages.size > 1
+                // By default isGroup counts every item in the list, not only chat items, so any
+                // list with more than one item counts as a group. The chat-items-only kind
+                // ignores rows of other types.
+                val isGroup = if (kind == KIND_CHAT_UPDATE_CHAT_ITEMS_ONLY) {
+                    messages.count { it is ChatItemData } > 1
+                } else {
+                    messages.size > 1
+                }
                 var lastOtherMessage: MessageBubbleData? = null
                 // Walk backwards to the last chat item already in the list.
                 val iterator = messages.listIterator(messages.size)
@@ -51,7 +70,7 @@
                     if (newMessage is ChatMessageData) {
                         newMessage.isFlagged = false
                         // The message is marked seen in a group or when its owner differs from the
-                        // last bubble. With a one-item list and the same owner, seen is set to
+                        // last bubble. Outside a group and with the same owner, seen is set to
                         // false.
                         newMessage.setSeen(isGroup || (newMessage.ownerData != itemMessage.ownerData))
                         // position must be the adapter position of newMessage. The payload limits
